When creating a machine goes wrong, the add-machine screen leaves almost nothing to work from. A rejected request and a network failure print the same bare sentence, without the status, the server's answer or the exception. Number input that cannot be used silently becomes 0, and a metric or type choice that matches no constant crashes without saying what was picked. We want the device log to explain each of these cases, and to record when a save starts and succeeds, without logging the machine's name itself. Stored values, screen behaviour and thrown exceptions must stay as they are.

The save callback has three outcomes and reports them with two strings. Success prints "Succeeded", while a non-2xx status and a call to onFailure both print "Failed to save machine". Someone reading the log cannot tell a validation error from a server fault or a missing connection, although response and t hold exactly that information at the point where the text is printed.

The use of print makes this worse. Standard output carries no level and no tag of ours, so it cannot be filtered by screen or severity. Android also forwards standard output to logcat by complete lines, and print adds no newline. The text is therefore probably held back until something else in the process finishes the line. android.util.Log solves both problems and is part of the platform, so I use it rather than switching to println.

For a rejected response I want the status code, the status message and the error body, because the body is where a server usually says which field it disliked. Suppose the server answers 422 with a short explanation. Today the log text is "Failed to save machine" and nothing more. With the new lines it names status 422, the elapsed milliseconds, the explanation and a summary of what was sent.

Reading the error body needs some care. The string() call can throw an IOException, so logRejectedSave catches it and logs that the body was unreadable. I also call this helper after the spinner is hidden and Save is enabled again. If building the diagnostic ever fails in an unexpected way, the user's ability to retry has already been restored. The body is cut at 500 characters, so that an HTML error page does not flood the log.

For onFailure I pass the throwable to Log.e, which normally gives a stack trace. There is one trap: Log deliberately prints no trace for an UnknownHostException, and that is a very common failure on a phone without a connection. For this reason the message itself contains $t, so the exception class and its message appear in every case. I also include call.isCanceled, since a cancelled call arrives through the same method and should not be mistaken for a network fault.

The start of a save deserves a line too. Without it, a request that never returns looks the same as a save that was never attempted. I record the start time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running. The elapsed time helps to separate an immediate refusal from a timeout.

The chain of safe calls on machineService hides one more silent case. If machineService is null, nothing is enqueued, no callback runs, and the spinner that was just made visible stays visible. I hold the result of save in saveCall and log an error when it is null. I do not change what the screen does in that case, because this work is about diagnostics, and a different recovery would be a separate decision.

The summary of the machine is built once, just before the call is created, and reused in the failure messages. The machine object is mutable and its fields are edited in place by the dialogs, so reading it again inside a callback could describe values that were never sent. The summary gives the usage, interval, metric and type, but only the length of the name. The name is free text that the user typed, and its length is enough to see whether it was blank or unusually long. A server could still echo the name in its error body, which I accept because the body is the most useful part of a rejection.

Number input is the other quiet loss. Both handlers use toIntOrNull() ?: 0, and the field then shows 0 as though the user had entered it. For the input "12a" the present lines store 0 and leave no trace. The new lines also store 0, but they log a warning that 0 is stored for current usage because the input is not an integer, and they quote "12a". For 99999999999 the stored value is again 0, and the reason given is that the input is outside the Int range.

The two handlers share the same rule, so I put it in one function, readWholeNumber, which takes the field's label and the text. Writing the warning twice inside the click handlers would invite the two copies to drift apart. The function only classifies the input after toIntOrNull has returned null, so valid input follows the same path as before and logs nothing. An input of "0" is valid and must not cause a warning, which is precisely the difference the log should make clear.

The metric and type lists turn a display name back into an enum constant by uppercasing it and calling valueOf. If no constant has that name, an IllegalArgumentException escapes from the click handler. Its message contains the uppercased name at best, but not the display name the user tapped. I catch it, log both names, and throw the same exception again, so the failure is neither swallowed nor changed.

I also log the default locale there, because toUpperCase() without an argument depends on it. Under a Turkish locale a lowercase i becomes İ, so a display name containing that letter would no longer match an ASCII constant name on that device, while working everywhere else. The log line would show this at once. Making the lookup independent of the locale would be a sensible follow-up, but it changes behaviour and does not belong in a diagnostic change.

Nothing public changes. The screen is started from a fragment with a plain Intent, and a test checks that the started activity is an AddMachineActivity; both keep working because the class and its public members keep their names and signatures. The new helpers and constants are private. The successful branch still calls finish(), and both failure branches still hide the spinner and enable Save.

A test should pin down the parts that can be observed. Entering "12a" should store 0 and produce one warning that names the field, while entering "0" should store 0 and produce none. A 422 response should leave Save enabled and log the status and body, and an UnknownHostException should appear by name in the message text. A further check that the typed machine name is absent from the line logged at the start of a save would protect the choice to record only its length.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.Locale
 
 class AddMachineActivity : AppCompatActivity() {
 
@@ -83,9 +87,10 @@
             val alertDialogBuilder = createEditNumberDialogView("Edit Current Usage", machine.currentUsage.toString())
             alertDialogBuilder.setPositiveButton("Done") { dialog, _ ->
                 val dialogEditText = currentDialog!!.findViewById<EditText>(R.id.editNumber)
-                // Input that is not an integer becomes 0; this covers empty text, "12a", and
-                // values outside the Int range such as 99999999999.
-                machine.currentUsage = dialogEditText.text.toString().toIntOrNull() ?: 0
+                // Input that is not an integer becomes 0 and is logged; this covers empty text,
+                // "12a", and values outside the Int range such as 99999999999.
+                machine.currentUsage =
+                    readWholeNumber("current usage", dialogEditText.text.toString())
                 machineCurrentTextView.text = machine.currentUsage.toString()
                 dialog.cancel()
             }
@@ -99,8 +104,9 @@
             val alertDialogBuilder = createEditNumberDialogView("Edit Interval", machine.serviceInterval.toString())
             alertDialogBuilder.setPositiveButton("Done") { dialog, _ ->
                 val dialogEditText = currentDialog!!.findViewById<EditText>(R.id.editNumber)
-                // Same parsing rule as current usage: "" or "abc" stores 0.
-                machine.serviceInterval = dialogEditText.text.toString().toIntOrNull() ?: 0
+                // Same parsing rule as current usage: "" or "abc" stores 0 and is logged.
+                machine.serviceInterval =
+                    readWholeNumber("service interval", dialogEditText.text.toString())
                 machineIntervalTextView.text = machine.serviceInterval.toString()
                 dialog.cancel()
             }
@@ -128,7 +134,14 @@
                 machineMetricTextView.text = allMetrics[which]
                 // This lookup needs each display name, uppercased, to equal its enum constant's
                 // name; otherwise valueOf throws IllegalArgumentException.
-                machine.metric = Metric.valueOf(allMetrics[which].toUpperCase())
+                val metricName = allMetrics[which].toUpperCase()
+                try {
+                    machine.metric = Metric.valueOf(metricName)
+                } catch (e: IllegalArgumentException) {
+                    // Rethrown unchanged; the log only adds what was picked and looked up.
+                    logUnknownChoice("Metric", allMetrics[which], metricName, e)
+                    throw e
+                }
                 dialog.cancel()
             }
             alertDialogBuilder.show()
@@ -152,7 +165,14 @@
                 machineTypeTextView.text = allTypes[which]
                 // Types use the same name-based mapping, so each MachineType display name has the
                 // same requirement.
-                machine.type = MachineType.valueOf(allTypes[which].toUpperCase())
+                val typeName = allTypes[which].toUpperCase()
+                try {
+                    machine.type = MachineType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    // Logged and rethrown, as in the metric dialog.
+                    logUnknownChoice("MachineType", allTypes[which], typeName, e)
+                    throw e
+                }
                 dialog.cancel()
             }
             alertDialogBuilder.show()
@@ -185,23 +205,40 @@
         loadingSpinner?.visibility = ProgressBar.VISIBLE
         // Save stays off while the request runs, so a second tap cannot create the machine twice.
         saveButton.isEnabled = false
-        machineService?.save(id, machine)?.enqueue(object:Callback<Machine> {
+        // Taken before sending, because the dialogs can still change the machine while the
+        // request runs.
+        val summary = describeMachine()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Saving machine for company $id: $summary")
+        val saveCall = machineService?.save(id, machine)
+        if(saveCall == null) {
+            // No callback will run in this case, so nothing else would explain why the spinner
+            // stays visible.
+            Log.e(TAG, "Machine was not sent: there is no machine service")
+        }
+        saveCall?.enqueue(object:Callback<Machine> {
             override fun onResponse(call: Call<Machine>, response: Response<Machine>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // isSuccessful means a 2xx status. Success closes the screen; any other status
                 // hides the spinner and re-enables Save so the user can retry.
                 if(response.isSuccessful) {
-                    print("Succeeded")
+                    Log.i(TAG, "Machine saved with status ${response.code()} after $elapsed ms")
                     finish()
                 } else {
-                    print("Failed to save machine")
                     loadingSpinner?.visibility = ProgressBar.GONE
                     saveButton.isEnabled = true
+                    // Logged last, so that reading the error body cannot get in the way of a retry.
+                    logRejectedSave(response, elapsed, summary)
                 }
             }
 
             // Network or conversion failures get the same recovery as an unsuccessful status.
             override fun onFailure(call: Call<Machine>, t: Throwable) {
-                print("Failed to save machine")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // has to name the throwable.
+                Log.e(TAG, "Saving machine failed after $elapsed ms " +
+                        "(cancelled: ${call.isCanceled}): $t; sent $summary", t)
                 loadingSpinner?.visibility = ProgressBar.GONE
                 saveButton.isEnabled = true
             }
@@ -251,4 +288,68 @@
         return alertDialogBuilder
     }
 
+    /**
+     * Converts the text of a number dialog, falling back to 0. The fallback is logged because the
+     * screen then shows 0 just as if the user had entered it.
+     */
+    private fun readWholeNumber(field: String, input: String): Int {
+        val number = input.toIntOrNull()
+        if(number == null) {
+            val reason = when {
+                input.isEmpty() -> "the input is empty"
+                input.toBigIntegerOrNull() != null -> "the input is outside the Int range"
+                else -> "the input is not an integer"
+            }
+            Log.w(TAG, "Storing 0 for $field: $reason (\"${input.take(MAX_LOGGED_CHARS)}\")")
+            return 0
+        }
+        return number
+    }
+
+    /**
+     * Logs a list choice that matches no enum constant. The default locale is included because
+     * uppercasing the display name depends on it.
+     */
+    private fun logUnknownChoice(
+        enumName: String,
+        displayName: String,
+        constantName: String,
+        error: IllegalArgumentException
+    ) {
+        Log.e(TAG, "No $enumName constant \"$constantName\" for display name \"$displayName\" " +
+                "(default locale ${Locale.getDefault()})", error)
+    }
+
+    /**
+     * Logs a response outside the 2xx range with the start of its error body, which is where the
+     * server can explain the refusal.
+     */
+    private fun logRejectedSave(response: Response<Machine>, elapsed: Long, summary: String) {
+        val body = try {
+            response.errorBody()?.string()?.take(MAX_LOGGED_CHARS)
+        } catch (e: IOException) {
+            "unreadable, $e"
+        }
+        val detail = if(body.isNullOrBlank()) "empty" else body
+        Log.e(TAG, "Saving machine was rejected with status ${response.code()} " +
+                "${response.message()} after $elapsed ms; error body: $detail; sent $summary")
+    }
+
+    /**
+     * Summarises the machine for the log. The name is free text from the user, so only its length
+     * is given.
+     */
+    private fun describeMachine(): String {
+        return "name of ${machine.name.length} characters, " +
+                "current usage ${machine.currentUsage}, " +
+                "service interval ${machine.serviceInterval}, " +
+                "metric ${machine.metric.name}, type ${machine.type.name}"
+    }
+
+    private companion object {
+        const val TAG = "AddMachineActivity"
+        /** Upper limit for typed input and error bodies copied into a log message. */
+        const val MAX_LOGGED_CHARS = 500
+    }
+
 }
